The refusal tests for the "my" tab's edit screens prove less than they claim. The empty email case checks only the toast, so a screen that closed or changed stored data would go unnoticed there. Elsewhere only the one stored field is compared, so a refused submission that altered another part of the account would still pass. Just one malformed address is tried. Please have every refused email, nickname and password submission prove that nothing on the account changed, no further screen opened and the screen stayed open, and cover the other common malformed address shapes, with failures naming the input.

The header comment states a rule for this class: a refused input is proven by the toast, by the activity not finishing, and by the server row keeping its earlier value. The tests follow that rule unevenly. After the empty email is submitted, the only assertion is that the latest toast reads "请输入邮箱"; the next statement already types "zhangwei@gov" and clicks again. The remaining two proofs come only after that second click.

That ordering weakens the empty case. If the empty submission finished the activity, the later isFinishing check would catch it, but it would look like a fault of the malformed address. If it wrote an empty address, the final look at the email field would catch that too, again blaming the wrong input. Each refusal should therefore be judged on its own, before the next one starts.

The stored side is also narrow. The email test compares email, the nickname test compares nickName, the password test compares password. Suppose a refused email submission leaves email at "zhangwei@gov.example" but blanks nickName, because the screen sends a half-filled profile. Under the present assertions the email test still passes, since it reads nothing but email. Comparing the whole users row for U1 with its state before the screen opens turns that into a failure, because the text of the row differs.

I take the snapshot as text, through toString on what h.server.find returns. Holding on to the returned object would be risky: if the fake server hands out its live row, a change would show up in both sides of the comparison and they would always agree. A string is frozen when it is made. The row object is probably a JSON object that keeps its fields in order, so two readings of an untouched row should give identical text.

The snapshot belongs after loginAs and before the screen opens. Logging in may legitimately touch the account, for instance with a session or group value, and I do not want the refusal check to depend on that. Taken before h.open, it also covers anything the screen writes on opening. One point still has to be checked: if the fake server counts failed password attempts in the users row, the wrong-password case will report a difference, and that would need a deliberate decision instead of a silent exception.

The shared check goes into one private method, assertRefused, which settles first and then looks at the toast, the finishing state, the next started screen and the row. Repeating four assertions after every click is the alternative, and it is exactly how the empty email case ends up with only one of them. The password test already asserts that no further screen opens; that expectation fits every refusal, so it moves into the common proof and the header comment has to say four ways.

Two tests deliberately read the toast without settling: the empty email and the wrong old password. Those immediate assertions carry their own meaning, namely that the toast is there right after the click, so they stay, and assertRefused runs after them. In the password test the early h.nextStarted() check stays as well; calling it again after settling also catches a screen started by late work. The comment saying that no settle follows would become false, so it needs to speak of the first checks only.

The fixture comparisons also stay. The assertion that email is "zhangwei@gov.example", that nickName is "张伟" and that password is "Zqt123456" pins known values, while the snapshot pins the absence of change. Neither replaces the other: a snapshot alone would accept a row that is already wrong when the test begins.

For the address shapes, "zhangwei@gov" covers only a domain without a dot. I add an address with no at sign, "zhangwei", one with nothing before it, "@gov.example", and one with nothing after it, "zhangwei@". Any sensible format check should refuse all three. If someone relaxed the check so that an empty local part got through, the present test would still be green, because "zhangwei@gov" lacks a dotted domain and can be refused on that ground; with the new cases "@gov.example" would fail at once.

Trying several addresses in a row on one screen brings a trap: the format toast is the same each time, so getTextOfLatestToast could return the message left by the previous address. I submit the empty field before each malformed address. Its toast, "请输入邮箱", differs from "邮箱格式不正确", so a click that produces no toast leaves the wrong text behind and the assertion fails. Discarding recorded toasts between rounds would also work, but alternating needs nothing beyond the calls these tests already make, and it exercises going back and forth between the two refusals.

Failure messages matter once there is a loop. Without them, a wrong toast would not say which address caused it. assertRefused therefore takes a short description of the input as its first argument and passes it to every assertion, in the position JUnit expects a message. For a malformed address that description is the address itself; elsewhere it is a phrase such as "empty nickname".

What the tests should pin down is then uniform: for each refused submission, the right toast, the activity still open, no further screen, and an identical users row. I leave out blank nicknames made of spaces and a mismatched password confirmation, because the expected messages for those are not established by these tests and I would only be guessing at them. I also do not add a case for a valid address being accepted; that is about saving, not refusing, and probably belongs with tests of the ordinary saving flow.

@@ -2,9 +2,9 @@
  * Drives the "my" tab's edit screens and favourites list against the harness's fake server,
  * checking both what the user sees (the latest toast, visible texts, the list adapter) and what
  * the server stored. Each test starts a fresh AppHarness in setUp and stops it in tearDown, so
- * logins and server rows never carry over between tests. A refused input is proven three ways: the
- * expected toast shows, the activity is not finishing, and the server row still holds its earlier
- * value.
+ * logins and server rows never carry over between tests. A refused input is proven four ways: the
+ * expected toast shows, the activity is not finishing, no further screen opens, and the user's
+ * whole server row reads as it did before the screen opened.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.setting;
 
@@ -51,10 +51,33 @@
         h.stop();
     }
 
+    /**
+     * The whole users row of U1 as text. A string rather than the row itself, so that a later
+     * change on the server cannot alter what was read earlier.
+     */
+    private String storedUser() {
+        return h.server.find("users", "userId", "U1").toString();
+    }
+
+    /**
+     * Proves that the input just submitted on a was refused. The input is named in each failure
+     * message; before is what storedUser gave before the screen opened.
+     */
+    private void assertRefused(String input, Activity a, String toast, String before) {
+        // Drains pending work, so any request the click started has finished before the toast and
+        // the server row are read.
+        h.settle();
+        assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(input, a.isFinishing());
+        assertNull(input, h.nextStarted());
+        assertEquals(input, before, storedUser());
+    }
+
     @Test
     public void emailMustBeGivenAndWellFormed() {
         // The asserts below read the users row with userId U1 as this account's record.
         h.loginAs("13800000001", "G100");
+        String before = storedUser();
         // The "email" extra seeds the field, and the same address is what the server must still
         // hold at the end.
         Activity a = h.open(new Intent(h.app, EmailActivity.class).putExtra("email", "zhangwei@gov.example"));
@@ -65,47 +88,67 @@
         // No settle before this check, so the empty-field toast must already be showing right
         // after the click.
         assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+        // Judged before the next input is typed, so a failure here belongs to the empty field.
+        assertRefused("empty email", a, "请输入邮箱", before);
 
         email.setText("zhangwei@gov");
         a.findViewById(R.id.common_toolbar_finish).performClick();
-        // Drains pending work, so any request the click started has finished before the toast and
-        // the server row are read.
-        h.settle();
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRefused("zhangwei@gov", a, "邮箱格式不正确", before);
         // The stored address is unchanged, so the malformed address never reached the server.
         assertEquals("zhangwei@gov.example", h.server.find("users", "userId", "U1").get("email").getAsString());
     }
 
     @Test
+    public void everyMalformedEmailIsRefused() {
+        h.loginAs("13800000001", "G100");
+        String before = storedUser();
+        Activity a = h.open(new Intent(h.app, EmailActivity.class).putExtra("email", "zhangwei@gov.example"));
+        EditText email = a.findViewById(R.id.activity_setting_email_et);
+
+        // No at sign, nothing before it, nothing after it.
+        String[] malformed = {"zhangwei", "@gov.example", "zhangwei@"};
+        for (String address : malformed) {
+            // The empty field is refused with a different toast, so the format toast checked
+            // below cannot be one left over from the previous address.
+            email.setText("");
+            a.findViewById(R.id.common_toolbar_finish).performClick();
+            assertRefused("empty email before " + address, a, "请输入邮箱", before);
+
+            email.setText(address);
+            a.findViewById(R.id.common_toolbar_finish).performClick();
+            assertRefused(address, a, "邮箱格式不正确", before);
+        }
+    }
+
+    @Test
     public void emptyNickNameIsNotSent() {
         h.loginAs("13800000001", "G100");
+        String before = storedUser();
         Activity a = h.open(new Intent(h.app, NickNameActivity.class).putExtra("nickName", "张伟"));
         ((EditText) a.findViewById(R.id.activity_setting_nickname_et)).setText("");
         a.findViewById(R.id.common_toolbar_finish).performClick();
-        // Settling first means a request that was sent would already show in the row checked
-        // below.
-        h.settle();
 
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRefused("empty nickname", a, "请输入昵称", before);
         assertEquals("张伟", h.server.find("users", "userId", "U1").get("nickName").getAsString());
     }
 
     @Test
     public void wrongOldPasswordIsRefusedByTheServer() {
         h.loginAs("13800000001", "G100");
+        String before = storedUser();
         Activity a = h.open(new Intent(h.app, UpdatePwdActivity.class));
         ((EditText) a.findViewById(R.id.activity_setting_pwd_old)).setText("Wrong0000");
         ((EditText) a.findViewById(R.id.activity_setting_pwd_new)).setText("New654321");
         ((EditText) a.findViewById(R.id.activity_setting_pwd_sure)).setText("New654321");
-        // No settle follows, yet the server's refusal toast is expected at once.
+        // The first checks come without a settle: the server's refusal toast is expected at once.
         a.findViewById(R.id.common_toolbar_finish).performClick();
 
         // A refused change opens no further screen.
         assertNull(h.nextStarted());
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The same must hold once all pending work is done.
+        assertRefused("wrong old password", a, "原密码错误", before);
         // The stored password still holds the fixture value, so the wrong old password changed
         // nothing.
         assertEquals("Zqt123456", h.server.find("users", "userId", "U1").get("password").getAsString());
